The transaction details screen and its bottom-sheet menu both need an `IbanTransaction`, and the navigation type already accepts one as a JSON string. Nothing in this object produces that string, though, so a caller who wants to navigate by route must know the JSON format, the escaping and the argument name.

Let callers pass a transaction and get back a ready-to-use route for the graph, the details screen or the menu. Transactions with slashes, quotes or other reserved characters must survive the trip. If a route has no place for the transaction, fail with a clear error. Existing route properties must keep working unchanged.

The gap is in `transactionArgType`. Its `parseValue` turns a string into an `IbanTransaction` with `Json.decodeFromString`, and its `put` stores the object in a `Bundle` as a Parcelable. The string form is therefore readable but has no matching writer here. The routes that the object exposes, `transactionDetailsRoute`, `transactionDetailsMenuRoute` and `rootRoute`, only declare an argument name through `newNavArgument`. None of them accepts a transaction. `Route` may offer some general way of filling arguments, which I still have to check, but it could hardly know that this particular argument is JSON.

A caller who wants a navigable string must therefore repeat three facts that belong to this object: the value is JSON, it has to be percent-encoded, and the argument is called `"transaction"` for the details screen but `TransactionDetailsMenuBottomSheetDialogFragment.argsKey` for the menu. Getting the encoding wrong is the worst of these mistakes, because it depends on the data. A transaction with plain text may work while one with a slash in a text field does not.

Suppose the details pattern is `details/{transaction}` and a transaction serializes to `{"note":"a/b"}`; both are illustrations, since the real pattern comes from `newNavArgument` and the real fields from `IbanTransaction`. Today a caller who substitutes the JSON directly gets `details/{"note":"a/b"}`. The slash inside the note now reads as a path separator, so the route has one segment too many and probably matches no destination. With the new function, the same transaction gives `details/%7B%22note%22%3A%22a%2Fb%22%7D`, in which the only slash is the one from the pattern.

On the way back, Navigation percent-decodes a route argument before it hands the text to the `NavType`. `parseValue` therefore receives `{"note":"a/b"}` again and can stay exactly as it is. Adding a decode step there would be wrong: a text field containing a literal `%25` would be decoded twice and come out as `%`. For the same reason I encode exactly once, with `Uri.encode`. It escapes the slash, question mark, hash, ampersand and plus sign, so the result is safe whether the argument sits in the path or in the query part of the pattern.

I put the writer, `formatValue`, directly beside `parseValue` in the anonymous `NavType`, because the two must agree on the format. Both use the default `Json` configuration. That configuration leaves out properties equal to their defaults when encoding, and decoding fills those defaults in again, so the round trip still yields the same values. `transactionArgType` is private, so its extra member remains accessible inside this object without the anonymous type leaking out. Newer Navigation versions have a serialization hook on `NavType`, but overriding it would tie the code to a minimum library version, and I would have to confirm that version first. A plain member has no such dependency.

For callers I add three functions: `transactionRootRouteFor`, `transactionDetailsRouteFor` and `transactionDetailsMenuRouteFor`. One generic function taking a route and an argument name would be shorter, but it would hand the argument name back to the caller, and that is one of the things I want to hide. The graph needs its own function because `IbanDashboardFragment` works with `rootRoute`, so entering through the graph is a real use and not only a theoretical one. All three return a `String`, the same kind of value that `GlobalNavigator` already passes to `popUpTo` through `fullRoute`.

The shared helper, `fillRoute`, builds the placeholder from the argument name and replaces it in the full route. `String.replace` with two strings is literal, so a dollar sign or backslash in the value has no special meaning. The replacement does have one silent failure: if the placeholder is absent, `replace` returns the pattern untouched. For `details/other` and the argument `transaction`, the caller would get `details/other` back and the transaction would be lost. I guard against that with `check`, which throws an `IllegalStateException` naming both the route and the argument. I expect `newNavArgument` to use the usual brace form, and the check makes any deviation obvious.

The literal `"transaction"` already appears in `transactionDetailsRoute`, in `rootRoute` and in the graph's `argument` call. The new functions need the same name twice more, and a mismatch would only show up at run time. I therefore introduce a private `transactionKey` constant with the same value and use it in all of these places. As a compile-time constant it does not depend on the initialization order of the object. The route properties keep their names and receive the same string as before, so `GlobalNavigator`, which reads `transactionDetailsMenuRoute.fullRoute`, and `IbanDashboardFragment`, which reads `rootRoute`, are unaffected. The menu keeps `argsKey` as its argument name.

Tests should run where the Android `Uri` class works, either on a device or under Robolectric. The central case takes a transaction whose text contains a slash, a question mark, a percent sign, a plus sign and a non-ASCII letter. It builds each of the three routes, decodes the filled argument once, parses it as JSON and compares the result with the input. A second assertion should confirm that no brace remains in the route, which proves that the placeholder was replaced and the JSON was escaped.

A navigation-level test is also worthwhile: open the details route and the menu route by string, and check that each destination receives the transaction under its own argument key. That would confirm the two assumptions I make about code elsewhere, namely the brace placeholders in `fullRoute` and the single decode before `parseValue`. The file's opening comment speaks only of parsing from JSON, so I extend it to cover both directions and the new functions.

@@ -1,13 +1,15 @@
 /*
  * Defines the transaction-details navigation graph: a fragment screen and a bottom-sheet dialog
  * menu, each taking an IbanTransaction argument. A custom NavType carries the transaction through
- * Bundles as a Parcelable and parses it from JSON when it is given as a string. createGraphBuilder
+ * Bundles as a Parcelable and converts it from and to JSON for use in route strings. The functions
+ * ending in RouteFor return routes with a given transaction already filled in. createGraphBuilder
  * exposes the destinations lambda, a NavGraphBuilder extension taking a Context, which registers
  * both destinations and declares the argument on the graph.
  */
 package at.ixvalor.android.feature.dashboard.iban.transactiondetails
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +26,7 @@
 import at.ixvalor.android.feature.dashboard.iban.IbanTransaction
 import at.ixvalor.android.feature.dashboard.iban.transactiondetails.menu.TransactionDetailsMenuBottomSheetDialogFragment
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import resources.ResourceIds
 
@@ -46,15 +49,23 @@
       // as Parcelable.
       override fun parseValue(value: String): IbanTransaction = Json.decodeFromString(value)
 
+      // Counterpart of parseValue for building routes. The JSON is percent-encoded because it may
+      // contain characters that are reserved in a route. Navigation decodes route arguments before
+      // it calls parseValue, so parseValue itself must not decode them again.
+      fun formatValue(value: IbanTransaction): String = Uri.encode(Json.encodeToString(value))
+
       override fun put(bundle: Bundle, key: String, value: IbanTransaction) {
         bundle.putParcelable(key, value)
       }
     }
 
-  val transactionDetailsRoute by newNavArgument("transaction")
+  /** Argument name shared by the graph and the details screen; the menu uses its own key. */
+  private const val transactionKey = "transaction"
+
+  val transactionDetailsRoute by newNavArgument(transactionKey)
   val transactionDetailsMenuRoute by newNavArgument(TransactionDetailsMenuBottomSheetDialogFragment.argsKey)
 
-  override val rootRoute by newNavArgument("transaction")
+  override val rootRoute by newNavArgument(transactionKey)
 
   override val startRoute: Route = transactionDetailsRoute
 
@@ -84,8 +95,35 @@
     menuDestination.pscNavDestination(context, menuRoute, menuGraphRoute, null, { type = transactionArgType })
     destination(menuDestination)
 
-    argument("transaction") { type = transactionArgType }
+    argument(transactionKey) { type = transactionArgType }
   }
 
   override fun createGraphBuilder() = destinations
+
+  /** Returns the route that enters this graph with the given transaction. */
+  fun transactionRootRouteFor(transaction: IbanTransaction): String =
+    fillRoute(rootRoute.fullRoute, transactionKey, transaction)
+
+  /** Returns the route that opens the details screen for the given transaction. */
+  fun transactionDetailsRouteFor(transaction: IbanTransaction): String =
+    fillRoute(transactionDetailsRoute.fullRoute, transactionKey, transaction)
+
+  /** Returns the route that opens the bottom-sheet menu for the given transaction. */
+  fun transactionDetailsMenuRouteFor(transaction: IbanTransaction): String =
+    fillRoute(
+      transactionDetailsMenuRoute.fullRoute,
+      TransactionDetailsMenuBottomSheetDialogFragment.argsKey,
+      transaction,
+    )
+
+  /**
+   * Replaces the placeholder of the argument in the route pattern with the encoded transaction.
+   * Throws IllegalStateException if the pattern has no such placeholder, because the transaction
+   * would otherwise be dropped silently.
+   */
+  private fun fillRoute(fullRoute: String, argName: String, transaction: IbanTransaction): String {
+    val placeholder = "{$argName}"
+    check(placeholder in fullRoute) { "Route $fullRoute has no placeholder for argument $argName" }
+    return fullRoute.replace(placeholder, transactionArgType.formatValue(transaction))
+  }
 }
